The driver's current-order list shows the literal word "null" whenever the server leaves a field out. A missing nickname, departure or destination shows as "null", a missing seat count as "null人乘车", and a missing avatar becomes a request for the URL "null". A missing order status crashes the whole list. The same "null" text is also passed on as the order id when the driver taps receive, and as the number for the phone dialog. Missing fields should show as empty, and an order without a status should show no action controls instead of crashing.

Most values in `convert` are turned into text by prefixing them with `"" +`, or in the seat count's and order id's case by appending a suffix. Either way Java string concatenation turns a null reference into the four characters "null". The row binding takes whatever the bean holds, and the server evidently omits fields at times. So today a row for an order whose nickname, departure or destination is missing shows the word "null" in those slots. The comment above the avatar line already admits the same thing happens there: "A null avatar becomes the URL \"null\"."

The seat count is a little worse. `rowsBean.getGuest_num() + "人乘车"` with a missing count gives "null人乘车". The departure time goes through `DateUtils.dateHasTime("" + ...)`, so a missing time hands the string "null" to a date formatter. At best that prints garbage and at worst it throws, depending on how that helper parses its input. That still has to be checked, but feeding it a sentinel word is wrong either way.

The status switch is the hard failure. A `switch` on a `String` calls `hashCode()` on its operand, so a null `getOrder_status()` throws a NullPointerException. The comment says as much. One malformed order then takes down the adapter's `getView`, and with it the whole list, instead of just showing that one row without controls. The code already has a rule for unknown statuses: no case matches, and everything hidden by the chained `setVisible(..., View.GONE)` call stays hidden. A missing status should simply fall under that rule.

The "null" text also leaks out of the row. The status-1 click listener puts `rowsBean.getOrder_id() + ""` into the bundle under "order_id". The status-6 phone button passes `"" + rowsBean.getUsername()` to `Mdialog.showPhoneDialog`. A missing id therefore reaches the handler as the order id "null", and a missing username makes the dialog offer to call "null". The receiving side probably sends that id to the server or dials that number as given, so an empty value is the more honest signal.

I want one small private static helper in the adapter that turns any field into display text, giving "" for null and `String.valueOf(value)` otherwise. It takes `Object` so it works whether a getter returns a `String` or a boxed or primitive number. I can't be sure of the bean's types for `getGuest_num` or `getOrder_id`, and the existing code treats all of them uniformly through concatenation. With `Object` and autoboxing every current call site still compiles. Its job is specific: binding this order row. It is not a general null guard on the adapter.

The alternative the code suggests is to keep the `"" +` idiom and add `!= null` checks inline at each site. That would spread about eight near-identical ternaries through `convert`, and it can't be written for fields whose getter may return a primitive. One helper keeps each line as short as it is today.

The plain fields become `textOf(rowsBean.getNickname())`, `textOf(rowsBean.getDeparture())` and `textOf(rowsBean.getDestination())`. The departure time and seat count need a little more, because they decorate the value. For the time I compute the text first and only call `DateUtils.dateHasTime` when it is non-empty, otherwise the row shows empty text. For the seat count I append "人乘车" only when there is a number, so a missing count shows nothing rather than a bare suffix. Present values behave as before: a count of 3 still gives "3人乘车", and a time still goes through the same formatter with the same string it gets today.

The switch becomes `switch (textOf(rowsBean.getOrder_status()))`. A null status becomes "", which matches none of "1", "3", "5", "6" or "10", so the row keeps all six controls GONE from the reset just above. That also means no click listener is attached, so nothing on the row can fire a message for an order in an unknown state. I have to mend the comment that says a null status throws, because after this it doesn't.

For the avatar, replacing the string isn't enough. Glide would still be asked to load "" and would fail, and a recycled `ImageView` can still have an earlier row's request in flight, which would then paint another driver's face into this row. When the avatar is missing I therefore ask Glide to load the `R.drawable.driver` resource into the view. `load` with a resource id is available on the same `Glide.with(mContext)` builder the file already uses. Going through Glide rather than calling `setImageResource` directly makes Glide replace the request tied to that view, so a stale load from a previous binding can't overwrite the placeholder afterwards. When the avatar is present, the call stays exactly as today.

Some things I deliberately leave alone. The coordinates in the status-6 bundle use `putString` directly with no concatenation, so a missing value already arrives as a real null rather than "null". Their comment says they pass through exactly as received, so I don't change them. The ImageLoader setup in the constructor, the `arg1` values, the bundle keys and the visibility reset stay as they are.

Callers will notice three differences. The handler's "order_id" value is "" instead of "null" when the bean has no id. The phone dialog receives "" instead of "null" for a missing username. A null status no longer throws. For rows whose fields are all present, nothing changes.

Two examples. Take a row with nickname null, guest_num 2 and status "1". Today it shows "null" as the name, "2人乘车", and the receive control. With the change it shows an empty name, the same "2人乘车" and the same control. Now take a row with status null, guest_num null and avatar null. Today it throws inside `convert`. With the change it shows an empty seat line, no action controls, and the driver placeholder image. A test should bind beans with each field null in turn and assert the text is "" rather than "null". It should assert that a null status leaves all six control views GONE without throwing, and that tapping receive on a status-1 row with a null order id sends a bundle whose "order_id" is "".

@@ -41,16 +41,19 @@
 
     @Override
     public void convert(EasyLVHolder holder, int position, final DriverCurrentOrderBean.DataBean.UserOrdersBean rowsBean) {
-        holder.setText(R.id.tv_name, "" + rowsBean.getNickname());
-        holder.setText(R.id.tv_time, DateUtils.dateHasTime("" + rowsBean.getDeparture_time()));
-        holder.setText(R.id.tv_zuowei, rowsBean.getGuest_num() + "人乘车");
-        holder.setText(R.id.tv_start_addr, "" + rowsBean.getDeparture());
-        holder.setText(R.id.tv_end_text, "" + rowsBean.getDestination());
+        // A field missing from the server shows as empty text, never as "null".
+        holder.setText(R.id.tv_name, textOf(rowsBean.getNickname()));
+        String departureTime = textOf(rowsBean.getDeparture_time());
+        holder.setText(R.id.tv_time, departureTime.isEmpty() ? "" : DateUtils.dateHasTime(departureTime));
+        String guestNum = textOf(rowsBean.getGuest_num());
+        holder.setText(R.id.tv_zuowei, guestNum.isEmpty() ? "" : guestNum + "人乘车");
+        holder.setText(R.id.tv_start_addr, textOf(rowsBean.getDeparture()));
+        holder.setText(R.id.tv_end_text, textOf(rowsBean.getDestination()));
         //按订单状态显示对应控件, 复用的行先全部隐藏
         holder.setVisible(R.id.ll_wait_receive, View.GONE).setVisible(R.id.tv_up_car, View.GONE).setVisible(R.id.tv_wait_Pay, View.GONE)
                 .setVisible(R.id.btn_mobile, View.GONE).setVisible(R.id.ll_go_receive, View.GONE).setVisible(R.id.tv_go, View.GONE);
-        // A null status throws here. Statuses not listed show none of the controls hidden above.
-        switch (rowsBean.getOrder_status()) {
+        // A missing status counts as not listed. Statuses not listed show none of the controls hidden above.
+        switch (textOf(rowsBean.getOrder_status())) {
             case "1":
                 holder.getView(R.id.ll_wait_receive).setVisibility(View.VISIBLE);
                 // Listeners are attached only for statuses 1 and 6. A recycled row may keep an old
@@ -60,7 +63,7 @@
                     public void onClick(View v) {
                         Message message = Message.obtain();
                         Bundle bundle = new Bundle();
-                        bundle.putString("order_id", rowsBean.getOrder_id() + "");
+                        bundle.putString("order_id", textOf(rowsBean.getOrder_id()));
                         // arg1 1 carries the order id under "order_id". arg1 0, below, carries the
                         // pickup "lat" and "lng".
                         message.arg1 = 1;
@@ -95,8 +98,8 @@
                     @Override
                     public void onClick(View v) {
                         // mContext comes from the EasyLVAdapter base. The phone dialog receives
-                        // getUsername().
-                        Mdialog.showPhoneDialog(mContext, "" + rowsBean.getUsername());
+                        // getUsername(), or "" when it is missing.
+                        Mdialog.showPhoneDialog(mContext, textOf(rowsBean.getUsername()));
                     }
                 });
                 break;
@@ -105,7 +108,22 @@
                 break;
         }
         ImageView iv_head = (ImageView) holder.getView(R.id.ci_head_img);
-        // A null avatar becomes the URL "null". The placeholder is shown while loading.
-        Glide.with(mContext).load("" + rowsBean.getAvatar()).placeholder(R.drawable.driver).into(iv_head);
+        String avatar = textOf(rowsBean.getAvatar());
+        if (avatar.isEmpty()) {
+            // No avatar: show the placeholder through Glide, so that a load still pending from a
+            // recycled row is replaced and cannot overwrite it.
+            Glide.with(mContext).load(R.drawable.driver).into(iv_head);
+        } else {
+            // The placeholder is shown while loading.
+            Glide.with(mContext).load(avatar).placeholder(R.drawable.driver).into(iv_head);
+        }
+    }
+
+    /**
+     * Text of a field from the server, or "" when the field is missing, so that no row or
+     * message carries the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
